Empty video slots in the evidence screen just show whatever the item layout inflates, so a slot with no stored video can't be told apart from one whose thumbnail is still loading. A slot also keeps an old thumbnail when it is rebound after its file is gone. Screens should be able to choose a drawable for empty slots. Screens that don't choose one should look exactly as they do now.

On each bind the adapter asks the DataSource for the saved rows of this batch and category. It reads a slot number out of each row's path and, for the first row that matches the bound position, loads a bitmap thumbnail with Glide and breaks out of the loop. If no row matches, nothing touches `holder.imageViewVideo`. The comment there says so: the image view keeps its inflated content. Because `getItemViewType` returns the position, a holder is never moved to another slot. But when the same slot is bound again, for example after the screen refreshes the adapter, a thumbnail that is no longer backed by a stored row stays on screen. There is also no way for the activity to show a "no video yet" state that differs from the layout default.

I want an opt-in placeholder for empty slots. The adapter gets an int field, `emptySlotPlaceholder`, with 0 meaning "none", and a setter, `setEmptySlotPlaceholder`. The setter calls `notifyDataSetChanged()` so that setting it after the adapter is attached takes effect. I use a setter rather than another constructor argument because the activity already builds the adapter with seven arguments. A new overload or a changed signature would add churn for every screen. With the setter, the existing construction call compiles and behaves as today. During bind I track whether a row matched with a local `slotFilled` flag, set just before the existing `break`. After `dataSource.close()`, if no row matched and a placeholder is set, I first clear any Glide request on the image view, then call `setImageResource` with the placeholder. Clearing first matters: otherwise a pending thumbnail load for that view could land after the placeholder and overwrite it. I don't fall back to Glide's own `placeholder()` option, because it only applies while a load runs, and empty slots never start a load.

Edge cases are few. When the placeholder stays at 0, the new branch never runs, so default behaviour is unchanged. That includes the existing `NumberFormatException` or out-of-bounds failure when a path doesn't have the expected segments; that failure comes from the parsing expression, which I leave alone. A matched slot still gets exactly the same Glide call. The only change there is the flag being set before the `break`. The comment about keeping inflated content has to be updated to mention the placeholder.

Take a category where `getMaxVideos()` returns "3" and a single row whose seventh path segment is `a_b_c_2_x.mp4`. Today slot 2 shows that row's thumbnail, and slots 0 and 1 show whatever `item_evidence_video` inflates. After calling `setEmptySlotPlaceholder` with a drawable id, slot 2 still shows the thumbnail and slots 0 and 1 show that drawable. If the row is later deleted and the adapter refreshed, slot 2 also falls back to the drawable instead of the stale bitmap.

A test should check three cases. With no placeholder set, an unmatched slot's drawable is untouched. With a placeholder set, unmatched slots show it. A matched slot never gets the placeholder applied, whatever the order of rows in the list.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Drawable shown in slots that have no stored video; 0 leaves the inflated content untouched.
+     */
+    int emptySlotPlaceholder = 0;
+
+    public void setEmptySlotPlaceholder(int emptySlotPlaceholder) {
+        this.emptySlotPlaceholder = emptySlotPlaceholder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +79,7 @@
         DataSource dataSource = new DataSource(takeEvidenceActivity);
         dataSource.open();
         List<PhotoVideos> photoVideos = dataSource.getPhotoVideos(batchName,batchId,categoryName,takeEvidenceData.getCategoryParentId(),takeEvidenceData.getCategoryId(),takeEvidenceData.getCategoryName(),takeEvidenceData.getCategoryType());
+        boolean slotFilled = false;
         if (photoVideos.size() > 0) {
                 // the slot index is encoded in the stored file name
                 for(PhotoVideos photoVideo : photoVideos){
@@ -82,10 +93,17 @@
                                 .load(imageUri)
                                 .into(holder.imageViewVideo);
                         // Only the first matching row is shown; with no match the image view keeps
-                        // its inflated content.
+                        // its inflated content unless an empty slot placeholder is set.
+                        slotFilled = true;
                         break;
                     }}}
         dataSource.close();
+
+        if (!slotFilled && emptySlotPlaceholder != 0) {
+            // Cancel any earlier thumbnail load so it cannot replace the placeholder later.
+            Glide.with(takeEvidenceActivity).clear(holder.imageViewVideo);
+            holder.imageViewVideo.setImageResource(emptySlotPlaceholder);
+        }
 
         holder.addVideo.setOnClickListener(new View.OnClickListener() {
             @Override
